The duration bar in this view only stays correct if callers use one exact order. A bookmark or guard set after the dates changes nothing until the dates are set again. Once a shown event reaches its end, the one-second ticker stops for good, so a reused view that later shows a running event keeps a frozen elapsed bar. The event status is worked out only once, so an upcoming event without a bookmark stays hidden after it starts. The bar and label should follow the clock and the latest bookmark and guards, in any call order.

Today `setDurationInfo` and `setDates` do all the work in one pass. They store the dates, build the label, call `formatDurationText` (which places the bookmark on the primary progress), resolve `eventState` and call `updateProgress` once. `setBookmark`, `setBeforeGuard` and `setAfterGuard` only assign fields. The header comment and the setter javadoc admit this: the values are read only at the next set call. So a caller that learns the bookmark after binding the dates has to bind everything again. If it does not, the bar and the bookmark prefix in the label stay stale.

The guards make this worse. `formatDurationText` writes the widened dates back into `startDate` and `endDate`. After that the view no longer knows the dates it was given. It cannot re-apply or drop the guards on its own. That is the main reason a setter cannot simply "re-run" the progress today. Doing so would widen an already widened range.

The ticker has its own lifecycle problem. `onAttachedToWindow` starts it and `onDetachedFromWindow` disposes it. When `updateProgress` sees a value of 100 it calls `stopTicker`. Nothing ever starts it again while the view stays attached. In the adapters this view is rebound while it stays attached. Take a row that showed an event from 18:00 to 19:00 at 20:30 and is then rebound through `setDates` to 20:00–21:00. It gets one `updateProgress` call and a secondary progress of 50. After that it stays at 50 for as long as the row is on screen.

`eventState` is also resolved only inside the set calls. `updateProgress` hides the bar when there is no bookmark and the state is known and not `EVENT_ONGOING`. Take an event from 21:00 to 22:00 with no bookmark, bound at 20:59. It is probably resolved as not ongoing, so the bar is hidden. The ticker keeps calling `updateProgress` after 21:00, but `eventState` never changes, so the bar stays hidden for the whole event.

I want one path that can rebuild the whole visible state from stored inputs. Then the set calls and the setters can both use it. That means keeping `startDate` and `endDate` exactly as given and deriving the guarded range on demand. Small helpers do that: `guardsApply` (a bookmark plus both guards, the same condition `formatDurationText` used), `getRangeStart` and `getRangeEnd`. The bookmark progress still uses an offset from the range start, as before. The time range in the label still uses the given dates, as the label code did through the shadowing parameters. With guards, the numbers stay identical to today. Only the write-back goes away.

The label must be rebuilt too. The bookmark prefix lives in the label that `setDurationInfo` builds. So I store what the label needs: the duration text before the prefix, `showEndTime`, `showDate`, `showTimeRange`, and a small `LabelMode` telling whether `setDurationInfo` or `setDates` filled the label last. `buildLabel` then produces the same strings the two methods produce today. With `showEndTime` false it gives the empty string. In the dates mode it gives the time range with the optional short date. `formatDurationText` splits into `formatBookmarkText`, which only prefixes, and `applyBookmarkProgress`, which only moves the primary progress and the thumb. The old else branch with no dates and a positive `durationMinutes` keeps its formula. The case with a bookmark but neither dates nor duration still leaves the progress alone.

I considered making the setters simply call `setDurationInfo` again with remembered arguments. That would also re-apply the text size and colour. It would undo a colour the caller set through `setTextColor`, whose comment promises the stored colour comes back only at the next set call. So the refresh from a setter only calls `setText` and the progress refresh. The two public set methods keep applying size and colour exactly as before.

The setters now call `refresh`, which does nothing while `labelMode` is `NONE`. That means before the first set call, and after `reset`. Callers that reset and then set guards or a bookmark before `setDurationInfo` see no extra work on an empty view. `CurrentEventView` does exactly this with `reset` followed by `setBookmark`. Callers that set guards before rebinding a reused view cause a harmless extra render of the old content, which the following set call replaces. Callers that order things as they do today get the same final state.

For the ticker I add an `attached` flag, set in the attach and detach callbacks, and an `updateTicker` method. It starts the ticker when the view is attached, both dates are set and no ticker runs. It stops the ticker when the view is detached or a date is missing. I keep my own flag rather than asking the view whether it is attached, so the check does not depend on the platform level. `refreshProgress` calls `updateTicker` before `updateProgress`. If the event has already ended, the synchronous `updateProgress` still sees the value of 100 and disposes the ticker that was just started. `startWith(0L)` is delivered through `observeOn` on the main thread, so it cannot run before that dispose. A finished event therefore does not keep a ticker. A new set call for a live event starts one again, which fixes the frozen 50 from the earlier example.

Without dates there is nothing time-based to follow. Today's ticker then only re-applied the visibility that `showProgressIdle` had already fixed. So `updateTicker` does not run one in that case. `reset` now calls `updateTicker`, which stops the ticker because the dates are cleared. It also clears the label mode, the stored duration text and `eventState`. The guards stay, as the reset comment says. I update that comment, since it currently claims the status and ticker are left untouched.

`updateProgress` now resolves `eventState` from the effective range on every call, before it decides visibility. In the 21:00 example the first tick after the start resolves the event as ongoing and shows the bar. At the end the status probably moves to a past value, and without a bookmark the bar hides. That matches what the rule already does for events bound after they end. When a call lacks a date, `eventState` is simply left as it was, as today. `updateProgress` does not read it in that case anyway. The null check on `eventState` stays, so an unresolved status still shows the bar.

A bookmark example without dates: `setDurationInfo(null, null, 90, true, false, false)` stores 5400. A later `setBookmark(2700)` today changes nothing. With the new code it refreshes at once. The primary progress becomes 2700 * 100 / 5400 = 50, the thumb becomes opaque, and the label gains the prefix for 45 minutes. `showProgressIdle` keeps the bar visible and no ticker runs. Setting the bookmark back to null clears the progress to 0, hides the thumb and drops the prefix.

The comments on `bookmark` and the guards, plus the header, mention `formatDurationText` or the old ordering rule, and the one on `eventState` ties the status to the last call with both dates, so they are corrected. The `setTextColor` comment stays true. A test should pin down several things. The label and primary progress must match between "bookmark then dates" and "dates then bookmark". Guards must not compound over repeated `setDates` calls or setter refreshes. A ticker must run again after rebinding a finished row to a live event while attached. No ticker should run without dates or after `reset`. The bar must become visible once a bookmark-less upcoming event starts.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's duration label and a SeekBar the user cannot drag. Its primary progress marks a
  * bookmark, and its secondary progress marks how much of the event has already elapsed.
- * setDurationInfo or setDates store the dates, build the label, set the bookmark progress through
- * formatDurationText and then call updateProgress; the guard and bookmark setters must run before
- * them, because the values are read only then. While the view is attached, a one-second ticker
- * keeps calling updateProgress until the event reaches its end or the view is detached.
+ * setDurationInfo or setDates store the dates as given together with the label options, and then
+ * render the label and both progress values. The guard and bookmark setters may run before or after
+ * them: once content is set, they render it again at once. While the view is attached and both
+ * dates are set, a one-second ticker updates the elapsed progress and the event status until the
+ * event reaches its end; every new set call starts it again when needed.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -52,8 +53,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Bookmark position; formatDurationText divides it by 60 to print it in minutes and compares
-     * it with durationMinutes.
+     * Bookmark position; formatBookmarkText divides it by 60 to print it in minutes, and without
+     * both dates applyBookmarkProgress compares it with durationMinutes.
      */
     private Integer bookmark;
     /**
@@ -61,8 +62,8 @@
      */
     private Long durationMinutes;
     /**
-     * Guard amounts; when both are set and a bookmark exists, formatDurationText widens the date
-     * range by them before placing the bookmark.
+     * Guard amounts; when both are set and a bookmark exists, the range used for both progress
+     * values is widened by them. startDate and endDate themselves always stay as given.
      */
     private Integer beforeGuard;
     private Integer afterGuard;
@@ -75,8 +76,8 @@
      */
     private int endTimePaddingRight;
     /**
-     * Status from the last call that had both dates; it is kept when a later call lacks one of
-     * them.
+     * Status of the shown range as of the last progress update that had both dates; it is kept
+     * when a later call lacks one of them and cleared by reset.
      */
     private ProgramStatus eventState;
 
@@ -85,6 +86,35 @@
      * progress.
      */
     private boolean showProgressIdle;
+
+    /**
+     * Which call last filled the label, so a later bookmark or guard change can build it again.
+     */
+    private LabelMode labelMode = LabelMode.NONE;
+
+    /**
+     * Duration text from setDurationInfo, before the bookmark prefix is added.
+     */
+    private String baseDurationText;
+
+    /**
+     * Label options from the last setDurationInfo or setDates call.
+     */
+    private boolean showEndTime;
+    private boolean showDate;
+    private boolean showTimeRange;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the ticker runs only then.
+     */
+    private boolean attached;
+
+    private enum LabelMode
+    {
+        NONE,
+        DURATION,
+        DATES
+    }
 
     @BindView(R.id.duration_start_end_time)
     TextView startEndTime;
@@ -152,8 +182,7 @@
     }
 
     /**
-     * Clears the values shown and hides the bar; the guards, eventState and a running ticker are
-     * left untouched.
+     * Clears the values shown, hides the bar and stops the ticker; the guards are left untouched.
      */
     public void reset()
     {
@@ -162,10 +191,14 @@
         bookmark = null;
         durationMinutes = null;
         showProgressIdle = false;
+        labelMode = LabelMode.NONE;
+        baseDurationText = null;
+        eventState = null;
         startEndTime.setText(null);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         seekBar.setVisibility(INVISIBLE);
+        updateTicker();
     }
 
     /**
@@ -185,58 +218,33 @@
         this.durationMinutes = durationMinutes * 60L;
         // Example: no dates and 90 minutes turn this on, so updateProgress keeps the bar visible.
         this.showProgressIdle = startDate == null && endDate == null && this.durationMinutes > 0;
-
-        String duration;
+        this.showEndTime = showEndTime;
+        this.showDate = showDate;
+        this.showTimeRange = showProgress;
+        this.labelMode = LabelMode.DURATION;
 
         // Up to 60 minutes use the minutes format; 135 minutes become 2 hours and 15 minutes.
         if (durationMinutes < 61)
         {
-            duration = getContext().getResources().getString(R.string.eventDetails_durationMinutesFormat, durationMinutes);
+            baseDurationText = getContext().getResources().getString(R.string.eventDetails_durationMinutesFormat, durationMinutes);
         }
         else
         {
             long hoursPlus = durationMinutes / 60;
             long minutes = durationMinutes % 60;
-            duration = getContext().getResources().getString(R.string.eventDetails_durationHoursMinutesFormat, hoursPlus, minutes);
-        }
-
-        // Prefixes the bookmark, if there is one, and sets the bar's primary progress as a side
-        // effect.
-        String durationAndProgress = formatDurationText(duration);
-
-        if (showDate && startDate != null)
-        {
-            String shortDate = DateUtils.formatTime(startDate, getContext().getString(R.string.dateformat_short));
-
-            // The time range is added only when both dates are present; with a start date alone,
-            // just the short date is added.
-            if (showProgress && endDate != null)
-            {
-                String timeRange = DateUtils.formatTimeRange(startDate, endDate);
-                durationAndProgress = getContext().getResources().getString(R.string.eventDetails_durationDateTimeFormat, durationAndProgress, shortDate, timeRange);
-            }
-            else
-            {
-                durationAndProgress = getContext().getResources().getString(R.string.eventDetails_durationDateFormat, durationAndProgress, shortDate);
-            }
-        }
+            baseDurationText = getContext().getResources().getString(R.string.eventDetails_durationHoursMinutesFormat, hoursPlus, minutes);
+        }
+
+        // The label follows the options stored above; with showEndTime off it is emptied, but the
+        // progress is still updated.
+        startEndTime.setText(buildLabel());
         if (showEndTime)
         {
-            startEndTime.setText(durationAndProgress);
             startEndTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             startEndTime.setTextColor(textColor);
         }
-        else
-        {
-            // The label is emptied, but the progress below is still updated.
-            startEndTime.setText("");
-        }
-
-        if(startDate != null && endDate != null) {
-            eventState = ProgramStatusResolver.getEventStatus(startDate, endDate);
-        }
-
-        updateProgress();
+
+        refreshProgress();
     }
 
     /**
@@ -250,83 +258,165 @@
     {
         this.startDate = startDate;
         this.endDate = endDate;
-
-        String startEndTimeValue = null;
-
-        if (startDate != null && endDate != null)
-        {
-            startEndTimeValue = DateUtils.formatTimeRange(startDate, endDate);
-        }
-
-        if (showDate && startDate != null)
-        {
-            String shortDate = DateUtils.formatTime(startDate, getContext().getString(R.string.dateformat_short));
-
-            startEndTimeValue = getContext().getResources()
-                .getString(R.string.eventDetails_durationDateFormat, startEndTimeValue, shortDate);
-        }
-
-        startEndTime.setText(startEndTimeValue);
+        this.showDate = showDate;
+        this.labelMode = LabelMode.DATES;
+
+        startEndTime.setText(buildLabel());
         startEndTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         startEndTime.setTextColor(textColor);
-        // Called only to update the bookmark progress; with null text, the returned label is
-        // ignored.
-        formatDurationText(null);
-
-        if(startDate != null && endDate != null) {
-            eventState = ProgramStatusResolver.getEventStatus(startDate, endDate);
-        }
-
-        updateProgress();
-    }
-
-    private String formatDurationText(String durationText)
-    {
-        if (bookmark != null)
-        {
-            if (durationText != null)
-            {
-                String bookmarkDuration;
-                // Despite the name, this is the bookmark in minutes: 7500 gives 125, printed as 2
-                // hours and 5 minutes.
-                long bookmarkHoursPlus = (bookmark / 60);
-
-                if (bookmarkHoursPlus < 61)
+
+        refreshProgress();
+    }
+
+    /**
+     * Builds the label for the call that last filled it, always from the dates as they were given.
+     */
+    private String buildLabel()
+    {
+        if (labelMode == LabelMode.DURATION)
+        {
+            if (!showEndTime)
+            {
+                return "";
+            }
+
+            // Prefixes the bookmark, if there is one.
+            String durationAndProgress = formatBookmarkText(baseDurationText);
+
+            if (showDate && startDate != null)
+            {
+                String shortDate = DateUtils.formatTime(startDate, getContext().getString(R.string.dateformat_short));
+
+                // The time range is added only when both dates are present; with a start date
+                // alone, just the short date is added.
+                if (showTimeRange && endDate != null)
                 {
-                    bookmarkDuration = getContext().getResources()
-                        .getString(R.string.eventDetails_durationMinutesFormat, bookmarkHoursPlus);
+                    String timeRange = DateUtils.formatTimeRange(startDate, endDate);
+                    durationAndProgress = getContext().getResources().getString(R.string.eventDetails_durationDateTimeFormat, durationAndProgress, shortDate, timeRange);
                 }
                 else
                 {
-                    long bookmarkMinutes = bookmarkHoursPlus % 60;
-                    bookmarkHoursPlus = bookmarkHoursPlus / 60;
-                    bookmarkDuration = getContext().getResources()
-                        .getString(R.string.eventDetails_durationHoursMinutesFormat, bookmarkHoursPlus, bookmarkMinutes);
+                    durationAndProgress = getContext().getResources().getString(R.string.eventDetails_durationDateFormat, durationAndProgress, shortDate);
                 }
-
-                durationText = getContext().getResources().getString(R.string.eventDetails_bookmarkFormat, bookmarkDuration, durationText);
-            }
+            }
+            return durationAndProgress;
+        }
+
+        if (labelMode == LabelMode.DATES)
+        {
+            String startEndTimeValue = null;
 
             if (startDate != null && endDate != null)
             {
-                if (beforeGuard != null && afterGuard != null)
-                {
-                    // This writes the widened dates back into the fields, so updateProgress and
-                    // later calls work with the guard-extended range.
-                    startDate = TimeUtils.offsetDate(startDate, -beforeGuard);
-                    endDate = TimeUtils.offsetDate(endDate, afterGuard);
-                }
-
-                // The bookmark is placed as an offset from the start date and turned into a share
-                // of the range, then into a value from 0 to 100.
-                float progress = TimeUtils.calculateProgress(startDate, endDate, TimeUtils.offsetDate(startDate, bookmark));
+                startEndTimeValue = DateUtils.formatTimeRange(startDate, endDate);
+            }
+
+            if (showDate && startDate != null)
+            {
+                String shortDate = DateUtils.formatTime(startDate, getContext().getString(R.string.dateformat_short));
+
+                startEndTimeValue = getContext().getResources()
+                    .getString(R.string.eventDetails_durationDateFormat, startEndTimeValue, shortDate);
+            }
+            return startEndTimeValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Renders the label text and both progress values again after a bookmark or guard change; it
+     * does nothing before setDurationInfo or setDates, or after reset. Text size and colour are not
+     * applied again.
+     */
+    private void refresh()
+    {
+        if (labelMode == LabelMode.NONE)
+        {
+            return;
+        }
+        startEndTime.setText(buildLabel());
+        refreshProgress();
+    }
+
+    /**
+     * Places the bookmark, keeps the ticker in step with the dates and updates the elapsed progress
+     * at once.
+     */
+    private void refreshProgress()
+    {
+        applyBookmarkProgress();
+        updateTicker();
+        updateProgress();
+    }
+
+    private boolean guardsApply()
+    {
+        return bookmark != null && beforeGuard != null && afterGuard != null;
+    }
+
+    /**
+     * Start of the range used for both progress values; only called while both dates are set.
+     */
+    private Date getRangeStart()
+    {
+        return guardsApply() ? TimeUtils.offsetDate(startDate, -beforeGuard) : startDate;
+    }
+
+    /**
+     * End of the range used for both progress values; only called while both dates are set.
+     */
+    private Date getRangeEnd()
+    {
+        return guardsApply() ? TimeUtils.offsetDate(endDate, afterGuard) : endDate;
+    }
+
+    private String formatBookmarkText(String durationText)
+    {
+        if (bookmark == null || durationText == null)
+        {
+            return durationText;
+        }
+
+        String bookmarkDuration;
+        // Despite the name, this is the bookmark in minutes: 7500 gives 125, printed as 2 hours
+        // and 5 minutes.
+        long bookmarkHoursPlus = (bookmark / 60);
+
+        if (bookmarkHoursPlus < 61)
+        {
+            bookmarkDuration = getContext().getResources()
+                .getString(R.string.eventDetails_durationMinutesFormat, bookmarkHoursPlus);
+        }
+        else
+        {
+            long bookmarkMinutes = bookmarkHoursPlus % 60;
+            bookmarkHoursPlus = bookmarkHoursPlus / 60;
+            bookmarkDuration = getContext().getResources()
+                .getString(R.string.eventDetails_durationHoursMinutesFormat, bookmarkHoursPlus, bookmarkMinutes);
+        }
+
+        return getContext().getResources().getString(R.string.eventDetails_bookmarkFormat, bookmarkDuration, durationText);
+    }
+
+    private void applyBookmarkProgress()
+    {
+        if (bookmark != null)
+        {
+            if (startDate != null && endDate != null)
+            {
+                // The bookmark is placed as an offset from the start of the range, widened by the
+                // guards when they apply, and turned into a share of the range, then into a value
+                // from 0 to 100.
+                Date rangeStart = getRangeStart();
+                float progress = TimeUtils.calculateProgress(rangeStart, getRangeEnd(), TimeUtils.offsetDate(rangeStart, bookmark));
                 int progressValue = (int) (progress * 100);
                 seekBar.setProgress(progressValue);
                 // The thumb is shown only once the bookmark is past zero; mutate keeps the alpha
                 // change off other users of the same drawable.
                 seekBar.getThumb().mutate().setAlpha(progressValue > 0 ? 255 : 0);
             }
-            else if (bookmark != null && durationMinutes != null && durationMinutes > 0)
+            else if (durationMinutes != null && durationMinutes > 0)
             {
                 // Without both dates, the share comes from the stored duration: a bookmark of 2700
                 // with 5400 stored gives 50.
@@ -341,8 +431,6 @@
             seekBar.setProgress(0);
             seekBar.getThumb().mutate().setAlpha(0);
         }
-
-        return durationText;
     }
 
     private void updateProgress()
@@ -350,9 +438,15 @@
 
         if(startDate != null && endDate != null)
         {
+            Date rangeStart = getRangeStart();
+            Date rangeEnd = getRangeEnd();
+            // The status is resolved again on every update, so an event that starts or ends while
+            // it is shown changes the bar's visibility without a new call.
+            eventState = ProgramStatusResolver.getEventStatus(rangeStart, rangeEnd);
+
             // Share of the range already elapsed at the current clock time, taken as a fraction of
             // 1: for a one-hour event 15 minutes in, the value becomes 25.
-            float secondaryProgress = TimeUtils.calculateProgress(startDate, endDate, Clock.getDate());
+            float secondaryProgress = TimeUtils.calculateProgress(rangeStart, rangeEnd, Clock.getDate());
             int value = (int) (100 * secondaryProgress);
 
 
@@ -382,6 +476,23 @@
             seekBar.setVisibility(VISIBLE);
         } else {
             seekBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a ticker running while the view is attached and both dates are set, and stops it
+     * otherwise; updateProgress stops it as well once the range reaches its end.
+     */
+    private void updateTicker()
+    {
+        boolean needsTicker = attached && startDate != null && endDate != null;
+        if (needsTicker && tickerDisposable == null)
+        {
+            startTicker();
+        }
+        else if (!needsTicker)
+        {
+            stopTicker();
         }
     }
 
@@ -422,21 +533,25 @@
     }
 
     /**
-     * The guards and the bookmark take effect only at the next setDurationInfo or setDates.
+     * The guards and the bookmark render the label and the bar again at once when the view already
+     * shows content; otherwise they are used by the next setDurationInfo or setDates.
      */
     public void setBeforeGuard(Integer beforeGuard)
     {
         this.beforeGuard = beforeGuard;
+        refresh();
     }
 
     public void setAfterGuard(Integer afterGuard)
     {
         this.afterGuard = afterGuard;
+        refresh();
     }
 
     public void setBookmark(Integer bookmark)
     {
         this.bookmark = bookmark;
+        refresh();
     }
 
     public void setTextColor(int textColor) {
@@ -450,14 +565,17 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The ticker runs only while the view is attached; detaching disposes it.
-        startTicker();
+        // The ticker runs only while the view is attached and both dates are set; detaching
+        // disposes it.
+        attached = true;
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         stopTicker();
     }
 }
